The 21 Photo style always crops the photo so that it covers each face completely. On the tall cape and elytra faces, a landscape photo loses most of its width: a 2:1 picture on the cape front keeps only its middle third. Users who want the whole picture visible, such as a wide banner or a group shot, have no way to get it. Add a "21 Photo Fit" style that keeps every part of the photo on each face, centred with its proportions kept, and fills the leftover margins with the secondary colour. Existing styles and their labels must not change.

Today `compose` walks the face table and asks `pixel` for each texel. `pixel` has four outcomes: a flat fill, a blend from `lerp`, the logo test, or `samplePhoto`. `samplePhoto` always covers the face. It compares the photo's width-to-height ratio with the face's. When the photo is wider, it squeezes `u` toward 0.5 by `aspect / photoAspect`. When the photo is taller, it squeezes `v` by `photoAspect / aspect`. Either way every texel of the face lands somewhere on the photo, and whatever sticks out on the long side is cut off evenly. The method's own comment gives the example: a 200×100 photo on a 0.625 face maps `u` 0..1 to 0.344..0.656, so only the middle 31% of its width shows.

The cause is simply that no other placement exists. Every FACE-kind face on this texture is much taller than it is wide, and most photos people take are landscape, so the crop throws away the larger part of the picture exactly in the common case. Covering is a good default because it leaves no empty areas, but it is the wrong choice for banners, text or group pictures. There the edges matter more than filling the face.

The style is chosen by label through `Style.fromName`, and the mod passes the text of its style option straight into it. So the natural way to offer this is a fifth enum constant with its own label, "21 Photo Fit", next to "21 Photo". A flag parameter on `compose` would change a public signature that the mod and the tests call with six arguments. It would also need a new option to feed it. A new style plugs into the existing option, and every current call keeps compiling and keeps returning the same pixels.

I put the new constant after GRADIENT instead of next to PHOTO. `fromName` compares labels exactly, ignoring case, so its position does not change any lookup. But appending it leaves the ordinals of the four existing constants as they are, in case anything stores or compares them. The loop in `fromName` still returns PHOTO for null or unknown names, because "21 Photo Fit" only matches itself.

The sampling is the mirror image of the crop. A fitted photo spans the face's full width when it is relatively wider than the face, and then it takes up `aspect / photoAspect` of the height. So `v` has to be stretched away from the centre by `photoAspect / aspect`, where the crop squeezed `u` by the inverse. When the photo is relatively taller, it spans the full height and `u` is stretched by `aspect / photoAspect`. The branch condition `photoAspect > aspect` is the same one the crop uses; only which coordinate moves, and in which direction, changes. Anything that lands outside 0..1 after stretching is margin and gets the background colour.

For the margins I use `secondary`. It is already the logo's background in 21 Custom and the gradient's bottom end, and `pixel` has it in hand, so `fitPhoto` just takes it as an extra argument. Leaving margins transparent would be an option, but the texture's empty areas are transparent precisely because no face uses them. A face with holes in it would look broken on the model rather than framed.

The bounds test needs care. `compose` pins `v` to exactly 1 on BOTTOM faces. When the photo spans the full height, that `v` is not stretched and arrives as 1.0. A test of `v >= 1f` would paint every bottom face in the background colour even though the photo reaches that edge. So the margin test is strict on both ends, `< 0f` and `> 1f`. A coordinate of exactly 1 goes on to the lookup, whose clamp maps it to the last row, just as the crop does today for its pinned bottom edge. When the photo only fills a band of the height, the pinned 0 and 1 stretch to well outside 0..1, and TOP and BOTTOM faces come out in `secondary`. That is right, since the photo does not reach those edges.

The clamped index calculation at the end of `samplePhoto` is exactly what the fit needs too. Instead of copying it, I move those three lines and their comment into a small `photoAt` helper that both samplers call. That way the clamp comment stays with the clamp. `samplePhoto` behaves exactly as before: the same `u` and `v` reach the same arithmetic.

The fallback in `compose` must cover the new style as well. Its comment relies on the samplers never seeing a null photo or a zero size, because of the division by `photoH` and the `photoW - 1` clamp. So "21 Photo Fit" without a usable photo becomes CUSTOM, like "21 Photo". I fold both checks into one boolean and reword the comment so that it names both samplers.

Here is the cape front with a 2×1 photo, with RED as primary and BLACK as secondary. The face is 160×256 pixels at x0 = 16, y0 = 16, so `aspect` is 0.625 and `photoAspect` is 2. Take the top row, y = 0, in the middle column, x = 80. Then `v` = 0.5/256 ≈ 0.00195 and `u` = 80.5/160 ≈ 0.503. Today the crop leaves `v` alone and squeezes `u` to about 0.501, giving index (1, 0), the photo's second texel. Under the fit, `u` stays 0.503 and `v` becomes (0.00195 − 0.5) × 3.2 + 0.5 ≈ −1.094. That is below zero, so the pixel is BLACK.

Now the centre row, y = 128, where `v` is 128.5/256 ≈ 0.502. The fit gives `v` ≈ 0.506 and (int)(0.503 × 2) = 1, so both styles return the photo's second texel there. At x = 0 the fit returns the first texel, because `u` = 0.003125 stays put and (int)(0.00625) = 0. The crop also lands on the first texel there, but only because it squeezes that `u` to about 0.345. Under the fit the photo occupies rows 88 through 167 of the face. Row 87 maps to about −0.006 and row 168 to about 1.006. That is 80 rows on a 160-wide face, the photo's 2:1 ratio in whole rows.

Side faces show the effect most. A cape side is 1×16 units, so its aspect is 0.0625. A 2:1 photo there is stretched vertically by a factor of 32 and fills only about 3% of the height as a thin band in the middle, with `secondary` above and below. That looks odd on a strip that narrow, but it is what fitting means. It also matches how the crop treats those sides today, where the same photo shows as a sliver of its centre column. The cape's wide TOP face, with aspect 10, goes through the other branch: the photo occupies the middle fifth of its width, and the pinned `v` = 0 gives its top row.

Besides the new constant, the new case in the exhaustive switch in `pixel`, the two helpers and the extended fallback, several comments need to change. The header comment lists what `pixel` dispatches to and now has to name the fit. The `compose` javadoc describes each style and must describe the new one and its fallback. Nothing else changes for callers: the four existing labels, the default for unknown names, and the pixels of every existing style stay the same.

Tests should pin down a few things. "21 Photo Fit" with a null photo should equal 21 Custom. For a 2×1 photo, the cape front at face pixel (80, 0) should be BLACK, face pixel (80, 128) should be the photo's second texel, and face pixel (0, 128) should be the first. Rows 87 and 88, and rows 167 and 168, should show the band edges. A bottom face under a tall photo should carry the photo's last row rather than `secondary`. 21 Photo with the same inputs should keep matching its current output.

@@ -2,8 +2,9 @@
  * Fills a 1024×512 ARGB pixel array by walking the fixed FACES table, scaling each rectangle by 16
  * and asking pixel for the colour of every texel from its position within the face. pixel
  * dispatches on the style: a flat fill, a top-to-bottom blend through lerp, the inLogo bitmap
- * test, or samplePhoto's aspect-kept crop. Only FACE-kind rectangles can show the logo. Nothing is
- * kept between calls, and each compose call returns a new array.
+ * test, samplePhoto's aspect-kept crop, or fitPhoto's aspect-kept fit with the secondary colour in
+ * the margins. Only FACE-kind rectangles can show the logo. Nothing is kept between calls, and each
+ * compose call returns a new array.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
     };
 
     public enum Style {
-        PHOTO("21 Photo"), CUSTOM("21 Custom"), SOLID("Solid"), GRADIENT("Gradient");
+        PHOTO("21 Photo"), CUSTOM("21 Custom"), SOLID("Solid"), GRADIENT("Gradient"),
+        /** The whole photo on every face, framed in the secondary colour; last so earlier ordinals stay. */
+        PHOTO_FIT("21 Photo Fit");
 
         private final String label;
 
@@ -70,14 +73,16 @@
 
     /**
      * Composes the texture. 21 Photo scales the photo onto every face (cropped to fill it);
-     * without a photo it falls back to 21 Custom. 21 Custom draws the 21 logo in primary over
-     * secondary, Solid fills with primary, Gradient runs from primary at the top to secondary
-     * at the bottom.
+     * 21 Photo Fit scales it to fit inside every face instead, showing all of it and filling the
+     * margins it leaves with secondary. Without a photo both fall back to 21 Custom. 21 Custom
+     * draws the 21 logo in primary over secondary, Solid fills with primary, Gradient runs from
+     * primary at the top to secondary at the bottom.
      */
     public static int[] compose(Style style, int primary, int secondary, int[] photo, int photoW, int photoH) {
-        // Falling back here means samplePhoto never sees a missing photo or a zero size, so its
-        // division by photoH and its clamps always have a valid photo.
-        if (style == Style.PHOTO && (photo == null || photoW <= 0 || photoH <= 0)) style = Style.CUSTOM;
+        // Falling back here means samplePhoto and fitPhoto never see a missing photo or a zero
+        // size, so their divisions by photoH and their clamps always have a valid photo.
+        boolean photoStyle = style == Style.PHOTO || style == Style.PHOTO_FIT;
+        if (photoStyle && (photo == null || photoW <= 0 || photoH <= 0)) style = Style.CUSTOM;
         int[] out = new int[WIDTH * HEIGHT];
         for (int[] face : FACES) {
             // For the cape's first FACE entry {1, 1, 10, 16}, this gives x0 = 16, y0 = 16, w =
@@ -111,6 +116,8 @@
             // plain secondary.
             case CUSTOM -> face && inLogo(u, v, aspect) ? primary : secondary;
             case PHOTO -> samplePhoto(photo, photoW, photoH, u, v, aspect);
+            // The margins a fitted photo leaves are painted in secondary, as the logo's background is.
+            case PHOTO_FIT -> fitPhoto(photo, photoW, photoH, u, v, aspect, secondary);
         };
     }
 
@@ -143,6 +150,34 @@
         } else {
             v = (v - 0.5f) * photoAspect / aspect + 0.5f;
         }
+        return photoAt(photo, photoW, photoH, u, v);
+    }
+
+    /**
+     * The whole photo inside the face with its aspect kept and centred: where the photo does not
+     * reach, the background colour shows instead.
+     */
+    private static int fitPhoto(int[] photo, int photoW, int photoH, float u, float v, float aspect,
+                                int background) {
+        float photoAspect = (float) photoW / photoH;
+        // The opposite of samplePhoto's crop: the coordinate along the face's spare length is
+        // stretched away from the centre instead of the other one being squeezed. A 200×100 photo
+        // (aspect 2) on a 0.625 face spans the full width and maps v 0.344..0.656 to 0..1, so it
+        // fills the middle 31% of the face height. Otherwise u is stretched the same way.
+        if (photoAspect > aspect) {
+            v = (v - 0.5f) * photoAspect / aspect + 0.5f;
+        } else {
+            u = (u - 0.5f) * aspect / photoAspect + 0.5f;
+        }
+        // Past the photo's edges lies the margin. The test is strict at 1 because BOTTOM faces pin
+        // v to exactly 1, which must still reach the photo's last row when the photo spans the full
+        // height; when it does not, the pinned 0 and 1 are stretched well outside 0..1.
+        if (u < 0f || u > 1f || v < 0f || v > 1f) return background;
+        return photoAt(photo, photoW, photoH, u, v);
+    }
+
+    /** The photo texel at (u, v), each in 0..1 of the photo. */
+    private static int photoAt(int[] photo, int photoW, int photoH, float u, float v) {
         // The clamp keeps the index in range when u * photoW reaches photoW or falls below zero.
         int px = Math.min(photoW - 1, Math.max(0, (int) (u * photoW)));
         int py = Math.min(photoH - 1, Math.max(0, (int) (v * photoH)));
